When this fragment's view is destroyed and rebuilt on the same instance, for example by a pager, the work-type list loads again. That replaces the items and drops the selections the user made. A rebuilt view should keep the list and its selection state.

setupView runs each time the fragment's view is created. The isRegistered guard around the EventBus registration already allows for that: it exists because setupView can run twice on one instance. Every run also calls loadData on the presenter. The result comes back through showWorkType2List, which calls setNewData on the adapter and replaces the whole list. The header comment says the list is loaded once, but after a view rebuild it is loaded again. The fresh items from the presenter probably arrive with select false, so any items the user had selected lose that state.

The event subscription deliberately lives until onDestroy. So the adapter's data is meant to outlive the view, and removals that happen while the view is gone still clear the matching item. Reloading throws that maintained state away.

I considered a boolean field set on the first load. It is probably not safe. If setupComponent runs per view creation, a fresh, empty adapter would be injected, and a flag would leave it empty forever. Checking the adapter itself avoids both problems. I call loadData only when workType2Adapter.getData() is empty. getData is already iterated by the event handler, so it is probably never null. A new or empty adapter still loads.

Example: the first setupView sees an empty adapter and calls loadData, which fills, say, four items. The user selects one, and the pager then destroys and rebuilds the view. Today setupView calls loadData again and setNewData replaces the four items, losing the selection. With the check, the adapter still holds four items, so nothing is loaded and the rebuilt RecyclerView shows the selected item as it was.

Edge cases:
- If the presenter returned an empty list, the next rebuild tries again, which is harmless.
- A request still in flight when the view is rebuilt could be issued twice. That was already true today.

I also correct the header comment. A test should rebuild the view after data has arrived and check that loadData is not called a second time and that selections stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level work types under one first-level type in a two-column grid. The presenter
- * reads workType1Id and title1 through this view, loads the list once from setupView and returns
- * it through showWorkType2List. The fragment also subscribes on the default EventBus to
+ * reads workType1Id and title1 through this view, loads the list from setupView only while the
+ * adapter holds none, and returns it through showWorkType2List, so a view rebuilt for the same
+ * instance keeps the items and their selections. The fragment also subscribes on the default
+ * EventBus to
  * ChooseTypeRemoveEvent, so removing a choice elsewhere clears the matching item's selection here.
  * It registers in setupView and unregisters in onDestroy.
  */
@@ -76,7 +78,12 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(workType2Adapter);
-        ((ChooseTypeOfWorkPresenter) presenter).loadData();
+        // The adapter keeps its data while the view is rebuilt, including selections changed by
+        // events received meanwhile; loading again would replace those items, so only an empty
+        // adapter asks the presenter for the list.
+        if (workType2Adapter.getData().isEmpty()) {
+            ((ChooseTypeOfWorkPresenter) presenter).loadData();
+        }
     }
 
     @Override
